The two delay methods on the probe, spinWait and countDelay, only run ten empty passes, so they return almost at once and hold the calling thread for no useful time. Callers who want a real pause have no way to ask for one. Let a caller choose, per probe, a minimum time in milliseconds that both methods keep the thread busy, and let that setting be read back. A negative time should be refused with an IllegalArgumentException. A probe on which nothing is set must behave as it does today, and loopTen must stay a plain ten-pass loop.

Both spinWait and countDelay end in the same way: a for loop that counts i from 0 up to 10 with nothing in its body. The names promise a wait and a delay, yet the work amounts to ten increments of a local variable. That takes a negligible time on any machine, and a JIT compiler is free to drop an empty loop entirely. A caller who uses either method to let some time pass gets practically none, and neither method takes a parameter or consults any setting that could change that.

The obvious first idea is to make the number of passes adjustable, since the literal 10 is what looks hard-wired. I decide against it. A pass count says nothing about time: the same number means different durations on different hardware, and because the body is empty, a larger count can be optimised away just as the small one can. What a caller of a delay method cares about is how long it lasts, so the setting should be a duration, and the loop that enforces it should look at a clock.

I keep the duration on the instance, as a long in milliseconds, with a setter and a getter. The signatures of spinWait and countDelay stay exactly as they are, so existing calls compile unchanged, and one setting covers both methods. The field defaults to zero, and I treat zero as no minimum: the new helper returns at once in that case, without reading the clock. A probe nobody configures therefore still does its ten passes and comes back.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter follows the wall clock, so an adjustment in the middle of a wait could end it early or drag it out. nanoTime is meant for measuring intervals, and I compare the difference between two readings with the limit instead of comparing against a precomputed deadline, which remains correct if the counter wraps. The conversion goes through TimeUnit.MILLISECONDS.toNanos, because it saturates at Long.MAX_VALUE where a bare multiplication by a million could overflow into a negative number and end the wait immediately. That needs one import.

Thread.sleep would be gentler on the processor, but it changes the character of these methods. It gives up the thread, and it throws the checked InterruptedException, which both methods would have to swallow or wrap. Spinning matches what they already do. The cost is that a long minimum occupies a core for its whole length and does not react to interruption, so the documentation on the setter says that the thread is kept busy, which makes this suitable for short waits.

Take a minimum of 50. With the present lines there is nowhere to put that number, and spinWait returns after its ten passes. With the new lines the ten passes run first, then the helper computes 50,000,000 nanoseconds and loops until at least that much has gone by since its own first reading. The total is slightly more than 50 milliseconds, never less, which is what a minimum should mean. With 0, the helper returns on its first check. With -1, the setter throws an IllegalArgumentException whose message includes the value, and the earlier setting survives because the check comes before the assignment.

loopTen carries its pass count in its name and promises nothing about time, so I leave it alone. The private helper sits just before it, and both delay methods call the same one so that they cannot drift apart. The field is neither volatile nor guarded by a lock: I expect a probe to be configured before it is used, and a wait already under way has converted its limit up front, so a later setter call does not alter it.

A test should take nanoTime before and after each of the two methods with a small minimum, say 20, and assert that the difference is at least 20,000,000, with no tight upper bound, since scheduling can stretch any wait. It should also pin down that a fresh probe reports 0, that a set value is read back, and that a negative one is rejected and leaves the previous value in place.

@@ -5,15 +5,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimeProbe {
 
+    private long minimumWaitMillis;
+
+    /**
+     * Sets the shortest time, in milliseconds, for which spinWait and countDelay keep the calling
+     * thread busy. The default of zero leaves both methods with their ten passes only.
+     *
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public void setMinimumWaitMillis(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
+        this.minimumWaitMillis = minimumWaitMillis;
+    }
+
+    public long getMinimumWaitMillis() {
+        return minimumWaitMillis;
+    }
+
     public void spinWait() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
         }
+        holdForMinimumWait();
     }
 
     /**
@@ -37,6 +59,7 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        holdForMinimumWait();
     }
 
     public void logTimingBlock() {
@@ -142,6 +165,20 @@
         }
     }
 
+    /**
+     * Spins until the configured minimum has passed, counted from this call. The time comes from
+     * nanoTime, so clock adjustments cannot shorten or stretch the wait.
+     */
+    private void holdForMinimumWait() {
+        if (minimumWaitMillis == 0L) {
+            return;
+        }
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimumNanos) {
+        }
+    }
+
     public void loopTen() {
         for (int i = 0; i < 10; i++) {
         }
